The task-code checks on the layer array cover only three orders for a single code: removed then added again, added twice across two frames, and removed then moved in one frame. Other orders a game meets every frame go unchecked. These are a task added and removed before the same update, a task moved to another layer after it is live, a code used again after its removal, two adds under one code before one update, and several codes live at once where only one is removed. Each of these should be pinned down so the bookkeeping cannot drift unnoticed.

The present test for task codes builds one LayerArray and walks two codes, "a" and then "b", through a short story, checking taskSize after most of its updates. The first part adds "a", updates, removes it and adds it again before the next update, then shows that the new task can still be removed. The second part adds "b" under two different values of the fourth argument across two frames and expects one task. That argument is probably the layer index, going by the comment that the first task leaves its layer. The third part removes "b" and moves it in the same frame, and expects it to stay removed.

What these lines never touch is just as plain. No task is added and removed before the same update. No live task is moved and then counted. No code is used again after the remove-and-move case. No two adds under one code fall in one frame. Every check uses a single code, so nothing shows that removing one code leaves tasks under other codes alone. A LayerArray that keyed pending work wrongly would pass all of the current checks. One example is a remove that clears every pending entry of the frame. Another is a second add in one frame that stacks a second task.

I want to widen the existing story and add one new test. I do not want to rewrite the story into separate tests. Its parts build on each other: the third part removes the "b" that the second part left on a layer. Keeping that order keeps every present assertion exactly as it is.

The first new case sits between the "a" and "b" parts. At that point taskSize is 0. Adding "a" and removing it before the update must leave taskSize at 0. If a pending add outlived a pending remove in the same frame, the count would read 1. The "b" part that follows starts from an empty array either way, so its checks are untouched.

The second new case sits after "b" has settled on layer 1 with taskSize 1. It moves "b" with setLocationOnTheTask to layer 0 at 3, 3, updates, and expects 1 still. A move must not leave a copy behind on the old layer. The third part then removes "b" and moves it to layer 2 in one frame, as before. That part already expects 0, and it now starts from a task that has been moved once, which makes the remove-wins rule a little stronger.

After that part I add "b" once more and expect 1. A code whose last pending move was dropped must not be left blocked. A re-add must also not bring back the dropped move as a second task. Today nothing checks what happens after the remove-and-move case, so a stale entry could linger unseen.

The new test, tasksUnderOtherCodesAreLeftAlone, puts "a" on layer 0 and "b" and "c" on layer 1, and expects 3 after one update. Removing "b" must give 2, with "a" and "c" left. Two adds of "d" before one update, on layers 0 and then 1, must give 3 and not 4. This is the same-frame partner of the existing double add across frames. Last, removing "a" while adding "e" in one frame must keep the count at 3 (c, d and e). That shows a remove acts only on its own code, even when other work is pending next to it.

I use only calls the file already makes, in the same shape: addRectTask with the same 4 by 4 red filled square, removeTask, setLocationOnTheTask, update and taskSize. I need no new imports. Coordinates do not matter to any count here, so I keep them small. The colour stays red so the new lines read like the old ones.

Nothing in the other tests changes. The drawing test still owns its LayerArray and the timer master, and the polygon test is left as it stands. The new method goes before the existing task-code test so it sits with the other layer checks. Each new case carries a comment in the file's own style saying what it pins down.

@@ -49,6 +49,34 @@
 	}
 
 	@Test
+	public void tasksUnderOtherCodesAreLeftAlone() {
+		LayerArray layers = new LayerArray();
+		// several codes in one frame: each task stands on its own
+		layers.addRectTask("a", 0, 0, 0, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.addRectTask("b", 0, 0, 1, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.addRectTask("c", 0, 0, 1, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.update();
+		assertEquals(3, layers.taskSize());
+
+		// removing one code takes only its own task
+		layers.removeTask("b");
+		layers.update();
+		assertEquals(2, layers.taskSize());
+
+		// added twice under one code in the same frame: it is one task
+		layers.addRectTask("d", 0, 0, 0, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.addRectTask("d", 0, 0, 1, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.update();
+		assertEquals(3, layers.taskSize());
+
+		// removed next to an add under another code: only the removed one goes
+		layers.removeTask("a");
+		layers.addRectTask("e", 0, 0, 0, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.update();
+		assertEquals(3, layers.taskSize());
+	}
+
+	@Test
 	public void aTaskCodeStandsForItsLatestTask() {
 		LayerArray layers = new LayerArray();
 		// removed, then added again before the update: the new task can still be removed
@@ -62,10 +90,21 @@
 		layers.update();
 		assertEquals(0, layers.taskSize());
 
+		// added and removed in the same frame: it never reaches a layer
+		layers.addRectTask("a", 0, 0, 0, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.removeTask("a");
+		layers.update();
+		assertEquals(0, layers.taskSize());
+
 		// added twice under one code: the first task leaves its layer
 		layers.addRectTask("b", 0, 0, 0, LayerType.ACTOR, 4, 4, Color.RED, true);
 		layers.update();
 		layers.addRectTask("b", 0, 0, 1, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.update();
+		assertEquals(1, layers.taskSize());
+
+		// moved to another layer after the update: it is still one task
+		layers.setLocationOnTheTask("b", 3, 3, 0, LayerType.ACTOR);
 		layers.update();
 		assertEquals(1, layers.taskSize());
 
@@ -74,5 +113,10 @@
 		layers.setLocationOnTheTask("b", 1, 1, 2, LayerType.ACTOR);
 		layers.update();
 		assertEquals(0, layers.taskSize());
+
+		// added again after that: it comes back as one task
+		layers.addRectTask("b", 0, 0, 0, LayerType.ACTOR, 4, 4, Color.RED, true);
+		layers.update();
+		assertEquals(1, layers.taskSize());
 	}
 }
